An exporter can be turned into text for display, but that text cannot be reliably read back, because a version name may hold any characters, including the ones that separate the fields. We need a compact text form of an exporter: app id, numeric version code and version name, separated by slashes. It must convert back to an equal exporter, so that an exporter can be kept or compared as one string. An exporter whose app id does not fit the id pattern should give no text, and malformed text should give no exporter. Existing display text and construction must stay unchanged.

The class carries three values, app, versionName and versionCode, and the only text it offers is toString. That method produces a debugging layout with field names and commas, and nothing here turns such text back into an exporter. I want a string form that works in both directions, so that one string can stand for one release of one app.

Parsing the toString output is the obvious shortcut, and I reject it. The version name sits in the middle and is free text. An exporter with versionName "1, versionCode=9" and versionCode 2 prints a piece that reads "versionName=1, versionCode=9, versionCode=2", and a reader has to guess which comma ends the name. Changing toString to fix that would also alter text that somebody may already be logging, so it stays as it is and the new form lives beside it.

The better basis is already in the class. APP_ID_PATTERN allows letters, digits, underscores, hyphens, dots and colons, from 1 to 64 of them, and no slash. A slash therefore always marks the end of a valid id. If the version code comes second, it is only digits with an optional minus sign, so the next slash is just as unambiguous. The version name goes last and takes everything that remains, slashes and line breaks included, which means no escaping is needed. That is why the order differs from the constructor's, where versionName precedes versionCode.

Take app "com.example.wallet", versionName "2.1/beta" and versionCode 210. Today the only text is "WalletSidecarExporter(app=com.example.wallet, versionName=2.1/beta, versionCode=210)", with no way back. With the change, toReleaseLabel gives "com.example.wallet/210/2.1/beta", and fromReleaseLabel splits that into the id, 210 and "2.1/beta", so the extra slash in the name does no harm. An empty version name also works: the label simply ends with the second slash.

The public constructor stores any app string without consulting APP_ID_PATTERN, and I do not want to tighten it, because the serializer hands over whatever a sidecar contains and such values are accepted today. The check belongs at the point where the label is written. For app "my app", with a space, toReleaseLabel returns null. I prefer null to an exception because the odd id probably comes from data and not from a programming mistake, and it mirrors the reading side, where text that does not fit also yields null. Callers do have to handle that null, so the comments on both methods say so.

On the reading side I want exactly one spelling per release, otherwise comparing labels as strings would be misleading. Long.parseLong alone accepts "+210" and "0210", so the label pattern only admits 0 or a number without a leading zero, optionally negative. That still leaves nineteen-digit values beyond the range of a long: "a/9223372036854775808/x" passes the pattern but fails in parseLong, and I turn that NumberFormatException into the same null. Negative codes stay legal because the constructor takes any long, and Long.MIN_VALUE has nineteen digits after its sign, so it fits.

The label pattern is built from APP_ID_PATTERN.getPattern() so that the id rule is stated once and the two cannot drift apart. This makes the order in the static block matter: the label pattern has to be assigned after APP_ID_PATTERN. I keep it private, since callers only need the two methods. Reading goes through the ordinary three-argument constructor; the masked one exists for deserialization and its presence bits mean nothing here. The serializer encodes the fields individually, so the stored sidecar format is not touched.

Tests should pin the round trip for a plain exporter, a name with slashes, a name with a line break, an empty name, and the codes 0, Long.MIN_VALUE and Long.MAX_VALUE. They should also expect null when writing an id that is empty, contains a space or slash, or has 65 characters, and null when reading a label with a missing part, a leading zero, a plus sign or an overflowing code. One assertion on the exact label text is worthwhile too, because anything that keeps these strings will depend on the field order.

@@ -6,6 +6,8 @@
 package app.wallet;
 
 import app.hashing.HashCombiner;
+import java.util.List;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +19,11 @@
      * Matches runs of 1 to 64 ASCII letters, digits, underscores, hyphens, dots or colons.
      */
     public static final Regex APP_ID_PATTERN;
+    /**
+     * Matches a release label: app id, version code and version name, separated by slashes. The
+     * version name comes last because it is free text and may itself contain slashes.
+     */
+    private static final Regex RELEASE_LABEL_PATTERN;
     public final String app;
     public final String versionName;
     public final long versionCode;
@@ -24,6 +31,8 @@
     static {
         Companion = new SidecarExporterCompanion();
         APP_ID_PATTERN = new Regex("[A-Za-z0-9_\\-.:]{1,64}");
+        // Built from APP_ID_PATTERN, so it has to be assigned after it.
+        RELEASE_LABEL_PATTERN = new Regex("(" + APP_ID_PATTERN.getPattern() + ")/(0|-?[1-9][0-9]{0,18})/([\\s\\S]*)");
     }
 
     public SidecarExporter(final String app, final String versionName, final long versionCode) {
@@ -56,6 +65,36 @@
         return HashCombiner.startBuilder("WalletSidecarExporter(app=", this.app, ", versionName=", this.versionName, ", versionCode=").append(this.versionCode).append(")").toString();
     }
 
+    /**
+     * Returns this exporter as "app/versionCode/versionName", which fromReleaseLabel reads back
+     * into an equal exporter. Returns null if the app id does not match APP_ID_PATTERN, since
+     * such a label could not be read back.
+     */
+    public final String toReleaseLabel() {
+        if (!APP_ID_PATTERN.matches(this.app)) {
+            return null;
+        }
+        return this.app + "/" + this.versionCode + "/" + this.versionName;
+    }
+
+    /**
+     * Reads a label written by toReleaseLabel. Returns null if the text is not such a label,
+     * including when its version code is spelled differently or does not fit in a long.
+     */
+    public static SidecarExporter fromReleaseLabel(final String label) {
+        final MatchResult match = RELEASE_LABEL_PATTERN.matchEntire(label);
+        if (match == null) {
+            return null;
+        }
+        final List<String> groups = match.getGroupValues();
+        try {
+            return new SidecarExporter(groups.get(1), groups.get(3), Long.parseLong(groups.get(2)));
+        } catch (final NumberFormatException ex) {
+            // The pattern admits 19 digits, some of which exceed the range of a long.
+            return null;
+        }
+    }
+
     public SidecarExporter(final int n, final String app, final String versionName, final long versionCode) {
         // All three presence bits must be set. A mask of 0x5, with versionName absent, gives 0x5
         // != 0x7 and throws a missing-field exception, so the throw null after it is never
